The consumption tests only follow one path: an unrated bill gets rated 4 with a comment. Several things the history and rating screens promise go unchecked. A bill that already has a score should show it and offer no mark button. The score mapping is pinned at only one grid position. Leaving the rating screen without submitting should change nothing. A regression in any of these would pass unnoticed. The suite should cover these cases. Opening the rating screen from the history row should be shared, not pasted into every test.

The existing `unratedConsumptionIsRated` test does everything but the toolbar submit and the row reads inline. It builds `ConsumeHistoryActivity`, waits for one row, and checks that the row's `give_a_mark_btn` is visible. It clicks that button, then checks the captured intent-for-result: its request code is `OPEN_MARK_CONSUME_REQUEST_CODE` and its `fbillrecordid` extra is "3". Next it builds `MarkConsumeActivity`, submits once with no score to get the "请选择评分" toast, and picks grid position 3. It types a comment, submits, and checks the stored bill score "4" and the last comment. Finally it hands `RESULT_OK` back and waits for "评分：4" in `give_a_mark_tv`. The only other test, `noConsumptionRecords`, covers the empty list.

So the whole rating feature is pinned by one score at one grid position. Other cases go untested: a history row whose bill is already rated, and a user who opens the rating screen and backs out. Even the happy path stops short. After the reload it checks the score text but not that the mark button went away. A rated row that still offered the button would pass today.

Any new test of the rating screen needs the same opening steps: build the history, find the row, click the mark button and capture the intent. Copying those eight or so lines into each test invites drift. I will pull them into a static helper next to `submit`. It takes the history activity and its `ListView`, clicks the first row's mark button, and returns the `ShadowActivity.IntentForResult`. It keeps the existing assertions inside it: the button is visible before the click, the request code matches, and the bill record id is "3". The existing test then calls the helper and keeps every check it makes today, so nothing gets looser.

I considered a bigger helper that also builds `MarkConsumeActivity` and returns it. Two tests need the captured intent too, to feed `receiveResult` back to the history. Returning both would need a holder type. Returning the intent-for-result and building the activity from `next.intent` in each test keeps things simple and matches how the file already reads.

The first new case is a bill that is already rated. The backend state is reset before each test, and the rated path shows the bill at index 2 backs the single row. So I set `score` to "5" on `bills[2]` before building the history. The stored score is a string ("4" after rating), so I store "5" the same way. The history should then show "评分：5" in `give_a_mark_tv` and no visible `give_a_mark_btn`. I wait for both the row count and the text with `until`, as the reload check does.

For the button I assert "not VISIBLE" rather than GONE or INVISIBLE. The code only shows that an unrated row has it VISIBLE, and which hidden state the adapter uses still has to be checked. "Not visible" pins the behaviour that matters without guessing the layout detail. I use `assertFalse` on the comparison, which the file already imports. That avoids depending on whether the JUnit version ships `assertNotEquals`.

The second new case pins the other end of the score grid. The existing comment says positions are zero-based, so position 3 is score 4. If that holds, position 0 must store score "1". A wrong offset at the first cell would survive the current test but fail this one. The test opens the rating screen through the helper, clicks position 0's `score` view, and types a comment. It submits, waits for "评分成功！", and checks `bills[2].score` is "1". Under the present file that mapping is asserted nowhere. After the change position 0 gives "1" and position 3 gives "4", both pinned.

The third new case covers backing out. The user opens the rating screen, picks position 3, and then presses back instead of submitting. The screen should finish with `RESULT_CANCELED` and the bill's score should be unchanged. I read the score with `optString` before and after, because an unrated bill may have no score field at all. `optString` returns "" in both cases, so the comparison still holds. Back-pressing probably finishes the activity through the default `onBackPressed`. If `MarkConsumeActivity` overrides it, that needs checking, but the test then states what the user expects. I do not count comments here, because the `comments` array may not exist before the first rating and `getJSONArray` would throw.

After the cancel I feed `RESULT_CANCELED` back to the history with `receiveResult`. I wait for the one row and assert its mark button is still VISIBLE. Whether the history reloads on a cancel or not, the row must stay rateable. That is the user-facing promise, and it does not depend on whether a reload happened.

The happy path also gains one check. After the reload shows "评分：4", the same row's mark button should no longer be visible. This sharpens the existing test without dropping anything. It also ties the rated state reached through the UI to the rated state seeded in the first new case.

The header comment describes the file's flow. With three more cases it would now undersell them, so I extend it with a sentence naming the seeded rated bill, the lowest grid score and backing out unsubmitted. The existing `submit` comment about the missing looper idle still holds, since the helper does not touch submission. No names other files might use change. `submit` keeps its signature, and the new helper is package-visible and static like it.

@@ -4,7 +4,8 @@
  * MarkConsumeActivity for a result. The test builds that screen from the captured intent, submits
  * through its toolbar item and checks the bill and comment the backend stored. It then hands
  * RESULT_OK back so the history reloads. Rows are read through MoneyTest.rows and cell, which
- * index past any list headers.
+ * index past any list headers. Further cases cover a bill that is already rated, the lowest score
+ * in the grid, and leaving the rating screen without submitting.
  */
 package com.galverel.android.money;
 
@@ -60,12 +61,7 @@
         toolbar.getMenu().performIdentifierAction(R.id.ab_title, 0);
     }
 
-    @Test
-    public void unratedConsumptionIsRated() throws Exception {
-        ConsumeHistoryActivity h = Robolectric.buildActivity(ConsumeHistoryActivity.class).setup().get();
-        ListView lv = h.findViewById(R.id.consume_history_lv);
-        until(() -> rows(lv).getCount() == 1);
-        assertEquals("专家姓名：李律师", cell(lv, 0, R.id.expert_name));
+    static ShadowActivity.IntentForResult openMark(ConsumeHistoryActivity h, ListView lv) {
         View row = rows(lv).getView(0, null, lv);
         assertEquals(View.VISIBLE, row.findViewById(R.id.give_a_mark_btn).getVisibility());
         row.findViewById(R.id.give_a_mark_btn).performClick();
@@ -73,6 +69,16 @@
         assertEquals(ConsumeHistoryActivity.OPEN_MARK_CONSUME_REQUEST_CODE, next.requestCode);
         // The clicked row passes its bill record id, "3", to the rating screen.
         assertEquals("3", next.intent.getStringExtra("fbillrecordid"));
+        return next;
+    }
+
+    @Test
+    public void unratedConsumptionIsRated() throws Exception {
+        ConsumeHistoryActivity h = Robolectric.buildActivity(ConsumeHistoryActivity.class).setup().get();
+        ListView lv = h.findViewById(R.id.consume_history_lv);
+        until(() -> rows(lv).getCount() == 1);
+        assertEquals("专家姓名：李律师", cell(lv, 0, R.id.expert_name));
+        ShadowActivity.IntentForResult next = openMark(h, lv);
 
         MarkConsumeActivity m = Robolectric.buildActivity(MarkConsumeActivity.class, next.intent).setup().get();
         GridView grid = m.findViewById(R.id.score_gridview);
@@ -102,6 +108,36 @@
         // The row count is already 1 before the reload, so the score text is what shows the reload
         // happened.
         until(() -> rows(lv).getCount() == 1 && "评分：4".equals(cell(lv, 0, R.id.give_a_mark_tv)));
+        // A rated row is not offered for rating again.
+        View rated = rows(lv).getView(0, null, lv);
+        assertFalse(rated.findViewById(R.id.give_a_mark_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void ratedConsumptionShowsScore() throws Exception {
+        Backend.state().getJSONArray("bills").getJSONObject(2).put("score", "5");
+        ConsumeHistoryActivity h = Robolectric.buildActivity(ConsumeHistoryActivity.class).setup().get();
+        ListView lv = h.findViewById(R.id.consume_history_lv);
+        until(() -> rows(lv).getCount() == 1 && "评分：5".equals(cell(lv, 0, R.id.give_a_mark_tv)));
+        View row = rows(lv).getView(0, null, lv);
+        assertFalse(row.findViewById(R.id.give_a_mark_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void firstGridPositionRatesOne() throws Exception {
+        ConsumeHistoryActivity h = Robolectric.buildActivity(ConsumeHistoryActivity.class).setup().get();
+        ListView lv = h.findViewById(R.id.consume_history_lv);
+        until(() -> rows(lv).getCount() == 1);
+        ShadowActivity.IntentForResult next = openMark(h, lv);
+
+        MarkConsumeActivity m = Robolectric.buildActivity(MarkConsumeActivity.class, next.intent).setup().get();
+        GridView grid = m.findViewById(R.id.score_gridview);
+        // Position 0 is the lowest score, 1.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.score).performClick();
+        ((EditText) m.findViewById(R.id.content_et)).setText("一般");
+        submit(m);
+        until(() -> "评分成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Backend.state().getJSONArray("bills").getJSONObject(2).getString("score"));
     }
 
     @Test
@@ -112,4 +148,27 @@
         // With no bills the swipe layout is hidden and the root layout holds a single child.
         assertEquals(1, ((android.view.ViewGroup) h.findViewById(R.id.main_layout)).getChildCount());
     }
+
+    @Test
+    public void leavingRatingUnsubmittedKeepsRowUnrated() throws Exception {
+        String before = Backend.state().getJSONArray("bills").getJSONObject(2).optString("score");
+        ConsumeHistoryActivity h = Robolectric.buildActivity(ConsumeHistoryActivity.class).setup().get();
+        ListView lv = h.findViewById(R.id.consume_history_lv);
+        until(() -> rows(lv).getCount() == 1);
+        ShadowActivity.IntentForResult next = openMark(h, lv);
+
+        MarkConsumeActivity m = Robolectric.buildActivity(MarkConsumeActivity.class, next.intent).setup().get();
+        GridView grid = m.findViewById(R.id.score_gridview);
+        // A score is picked but never submitted.
+        grid.getAdapter().getView(3, null, grid).findViewById(R.id.score).performClick();
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertEquals(before, Backend.state().getJSONArray("bills").getJSONObject(2).optString("score"));
+
+        shadowOf(h).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        until(() -> rows(lv).getCount() == 1);
+        View row = rows(lv).getView(0, null, lv);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.give_a_mark_btn).getVisibility());
+    }
 }
